On the plate certification screen, an upload that never completes looks exactly like a rejected certification: the user reads 认证失败 and the only button sends them back to start over, although nobody has judged the picture. Tell the two cases apart. When the request itself fails, say that the upload failed and let the button send the same picture again from this screen, up to three times. Once those attempts are used up, or if the picture file is gone, the button should lead back as it does today. Accepted and rejected certifications must look and behave as now.

The upload callback has two ways to end. onSuccess passes authenticate.isAuthStatus() to setTvContent, and onFailure passes a plain false. From there on, a request that broke down and a picture that was turned down are the same thing, because a single boolean carries the result. The comment above the upload even states it: a failed request is shown the same way as a rejected certification.

That is misleading for the user. A rejection means the picture has to be replaced, so going back to take another one is the right advice. A failed request says nothing about the picture, and the natural next step is to send the same file again. The delegate already holds everything needed for that, since setData stores the plate number and the File in fields before it starts the upload.

Take plate AB12345 and a request that fails. Today onFailure calls setTvContent(false, "AB12345"), so isSuccess becomes false, the icon is icon_approve_failure, the button reads 重新认证 and the text is "AB 12345 认证失败" in color_ff3300. Tapping the button finishes the screen and leaves CertificationActivity alone, so the user starts again with a new picture. With the new code the same failure yields "AB 12345 上传失败" with the button 重新上传, and a tap starts the spinner and sends the same file once more.

The boolean therefore has to become something richer. I could add a second flag next to isSuccess, but the pair would allow the meaningless state of success together with a failed upload, and the ternaries for the button label and the result text would have to consult both. A small private enum, Outcome, fits better: each value carries its icon, its result text and its button label, and the click handler branches on the value itself. The texts that belong together then stand on one line instead of being spread over several conditions.

I want four values rather than three. SUCCESS and REJECTED keep the icons, texts and labels they have now. UPLOAD_FAILED is the repeatable failure. UPLOAD_EXHAUSTED is a failed request that cannot usefully be repeated from here; it still says 上传失败, because that is the truth, but its button goes back to 重新认证 and to the present behaviour of finishing the screen.

The fourth value exists because of a trap in the obvious solution. If every failed request turned the button into a repeat button, a user whose picture can never be uploaded, perhaps because the server chokes on that file, would lose the button that leads back to taking another one. A limit keeps that way open. I settle on three repeats, which with the first attempt makes at most four uploads of one picture.

The file also has to be there. The path comes from outside, and the picture probably sits in some temporary or camera directory that may be cleaned. Checking filePath.exists() at the moment of failure, together with the counter, decides between the two upload outcomes. If the file disappears between that check and the tap, the next request presumably fails as well, and the same check then offers the way back. That is good enough without a further check in the click handler.

Counting works like this. uploadRetries starts at 0 and goes up by one each time the user taps for a repeat. After the first failure it is 0, which is below MAX_UPLOAD_RETRIES, so the repeat is offered. When the third repeat fails the counter is 3, the comparison 3 < 3 is false, and the outcome is UPLOAD_EXHAUSTED. The counter never needs resetting, since the delegate takes one plate and one picture and a fresh screen presumably gets a fresh delegate; SuccessFailureCertificationActivity only hands over the delegate class.

To repeat the upload I need it apart from setData, which validates and stores the inputs. Its tail moves into startUpload, which clears the outcome, calls initAnimator and issues the request through runOnUiThread just as before. Both the first attempt and each repeat go through it, so the order of animator first and request second is the same in both. Clearing the outcome matters a little: while a request is running there is no result, and a stale UPLOAD_FAILED must not be able to trigger a second parallel upload.

The animator should cope with being started again. destroyView cancels a running animator and sets the field to null when a result arrives, and initAnimator is already what puts the spinner up for the first attempt; it probably builds everything from scratch, including the switch to the loading page. That is the one part worth watching on a device: after a tap on the repeat button the loading page has to come back and the image has to spin.

setTvContent is package-private, so something else in the package could call it. I keep its signature and meaning: true is an accepted certification, false a rejected one. It becomes a thin mapping onto the new showOutcome, which does the actual display. onSuccess continues to use it, so an answer with a false status still reads 认证失败 with the button 重新认证. Closing BindPlateActivity and calling CameraSurfaceView.delete() stay tied to success alone, as does ending CertificationActivity from the save button.

One assumption still has to be checked: that onFailure stands for a request that did not go through, and not for a refusal the server phrases as an error. The name and the separate isAuthStatus() flag make that likely. If some refusals do arrive there, the user gets a few pointless repeats and then the way back, which is tolerable. I leave errorMessage unused as it is today, because I do not know how presentable its contents are or whether the result text has room for it.

The existing throttle on the save button applies to repeats too, which is welcome, since a double tap cannot count as two attempts. Its comment, however, says the user falls back to CertificationActivity after a failure, and that stops being true for a repeatable upload. The class overview, the color comment and the note in destroyView that names setTvContent as a caller also need to follow the new wording.

A test should drive the listener with a fake upload. A failure followed by a tap must issue a second request with the same plate and file, without finishing the activity. A fourth failure in a row must show 重新认证, and a tap must then finish the screen without ending CertificationActivity. The same holds for a first failure when the file no longer exists. An answer with a false status must never offer a repeat, and a success arriving on a repeat must close everything that a success on the first attempt closes.

@@ -2,8 +2,9 @@
  * Drives the plate certification screen. initWidget reads the plate number and picture path from
  * the launching Intent, shows a spinning image and uploads the picture. The upload's callback then
  * switches a ViewFlipper to a result page with the matching icon, text, color and button label.
- * The result is kept in isSuccess, which the buttons read to decide whether CertificationActivity
- * closes along with this screen. The rotation animator is created when the upload starts and is
+ * The result is kept in outcome, which the save button reads to decide whether to send the same
+ * picture again, to fall back to CertificationActivity, or to close CertificationActivity along
+ * with this screen. Each upload, first or repeated, creates its own rotation animator, which is
  * cancelled when a result arrives or when the delegate is destroyed.
  */
 package com.tallavia.android.activity.my.certification;
@@ -38,10 +39,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * <p>功能描述：提交成功或失败或者加载loading显示
+ * <p>功能描述：提交成功或失败或者加载loading显示，上传失败时可用同一张图片重新上传
  */
 
 public class SuccessFailureCertificationDelegate extends ViewDelegate {
+
+    /**
+     * 同一张图片最多可重新上传的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * 上传结果，以及结果页对应的图标、文案和按钮文字
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.icon_approve_success, "认证成功", "完成"),
+        // The server answered but did not accept the picture, so a new one is needed.
+        REJECTED(R.mipmap.icon_approve_failure, "认证失败", "重新认证"),
+        // The request failed and the same picture can be sent again.
+        UPLOAD_FAILED(R.mipmap.icon_approve_failure, "上传失败", "重新上传"),
+        // The request failed and sending the same picture again is no longer offered.
+        UPLOAD_EXHAUSTED(R.mipmap.icon_approve_failure, "上传失败", "重新认证");
+
+        final int iconRes;
+        final String resultText;
+        final String buttonText;
+
+        Outcome(int iconRes, String resultText, String buttonText) {
+            this.iconRes = iconRes;
+            this.resultText = resultText;
+            this.buttonText = buttonText;
+        }
+    }
 
     @Bind(R.id.img_approve_closed)
     ImageView imgClosed;
@@ -62,7 +91,10 @@
     String plateNo;
     private File filePath;
     private ObjectAnimator mAnimator;
-    private boolean isSuccess = false;
+    // Result of the latest upload, null while an upload is running or before the first one.
+    private Outcome outcome;
+    // How often the picture has been sent again after a failed request.
+    private int uploadRetries = 0;
 
     @Override
     public void initWidget() {
@@ -84,11 +116,18 @@
         });
 
         // Like the close image, throttleFirst keeps only the first tap within
-        // Constants.THROTTLE_TIME milliseconds. CertificationActivity is ended only after a
-        // success, so after a failure the user falls back to it.
+        // Constants.THROTTLE_TIME milliseconds. After a failed request the tap sends the same
+        // picture again and the screen stays open. Otherwise the screen closes, and
+        // CertificationActivity is ended only after a success, so that the user falls back to it
+        // when a new picture is needed.
         RxView.clicks(butSave).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+            if (outcome == Outcome.UPLOAD_FAILED) {
+                uploadRetries++;
+                startUpload();
+                return;
+            }
             getActivity().finish();
-            if (isSuccess) {
+            if (outcome == Outcome.SUCCESS) {
                 AppContext.getApplication().killActivity(CertificationActivity.class);
             }
         });
@@ -98,21 +137,37 @@
         if (NullUtils.isNotEmpty(filePath) && NullUtils.isNotEmpty(plateNo)) {
             this.plateNo = plateNo;
             this.filePath = new File(filePath);
-            initAnimator();
-            // The upload starts after the animator is running. A failed request is shown the same
-            // way as a rejected certification.
-            getActivity().runOnUiThread(() -> UserImpl.get().authenticatePicture(this.plateNo, this.filePath, new OnLoadDataListener<Authenticate>() {
-                @Override
-                public void onSuccess(Authenticate authenticate) {
-                    setTvContent(authenticate.isAuthStatus(), SuccessFailureCertificationDelegate.this.plateNo);
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    setTvContent(false, SuccessFailureCertificationDelegate.this.plateNo);
-                }
-            }));
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * 上传图片，首次提交和重新上传共用
+     */
+    private void startUpload() {
+        outcome = null;
+        initAnimator();
+        // The upload starts after the animator is running.
+        getActivity().runOnUiThread(() -> UserImpl.get().authenticatePicture(this.plateNo, this.filePath, new OnLoadDataListener<Authenticate>() {
+            @Override
+            public void onSuccess(Authenticate authenticate) {
+                setTvContent(authenticate.isAuthStatus(), SuccessFailureCertificationDelegate.this.plateNo);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // The picture was not judged, so this is not shown as a rejected certification.
+                showOutcome(canUploadAgain() ? Outcome.UPLOAD_FAILED : Outcome.UPLOAD_EXHAUSTED,
+                        SuccessFailureCertificationDelegate.this.plateNo);
+            }
+        }));
+    }
+
+    /**
+     * 是否还可以重新上传同一张图片
+     */
+    private boolean canUploadAgain() {
+        return uploadRetries < MAX_UPLOAD_RETRIES && filePath.exists();
     }
 
     /**
@@ -121,15 +176,24 @@
      * @param plateNo
      */
     final void setTvContent(boolean isSuceess, String plateNo) {
-        // Stored for the save button's click handler, which closes CertificationActivity only when
-        // this is true.
-        isSuccess = isSuceess;
+        showOutcome(isSuceess ? Outcome.SUCCESS : Outcome.REJECTED, plateNo);
+    }
+
+    /**
+     * 按上传结果显示结果页
+     *
+     * @param result  上传结果
+     * @param plateNo 车牌号
+     */
+    private void showOutcome(Outcome result, String plateNo) {
+        // Stored for the save button's click handler, which chooses its action by it.
+        outcome = result;
         destroyView();
         // Switches from child 0, shown with the spinning image while loading, to child 1 for the
         // result.
         viewFlipper.setDisplayedChild(1);
-        idIvSuccess.setImageResource(isSuceess ? R.mipmap.icon_approve_success : R.mipmap.icon_approve_failure);
-        butSave.setText(isSuceess ? "完成" : "重新认证");
+        idIvSuccess.setImageResource(result.iconRes);
+        butSave.setText(result.buttonText);
         // Inserts a space after the first two characters, so AB12345 becomes AB 12345. Plates of
         // three characters or fewer are shown unchanged.
         if (plateNo.length() > 3) {
@@ -137,15 +201,15 @@
         }
         // On success the plate-binding screen is closed as well, and CameraSurfaceView.delete is
         // called.
-        if (isSuceess) {
+        if (result == Outcome.SUCCESS) {
             AppContext.getApplication().killActivity(BindPlateActivity.class);
             CameraSurfaceView.delete();
         }
-        String text = String.format("%1s %2s", plateNo, isSuceess ? "认证成功" : "认证失败");
+        String text = String.format("%1s %2s", plateNo, result.resultText);
         tvSuccessContent.setText(text);
         // The whole text gets one color chosen by the result: color_666769 for success,
-        // color_ff3300 for failure.
-        tvSuccessContent.setTextArrColor(text, isSuceess ? color_666769 : color_ff3300);
+        // color_ff3300 for a rejection or a failed upload.
+        tvSuccessContent.setTextArrColor(text, result == Outcome.SUCCESS ? color_666769 : color_ff3300);
     }
 
 
@@ -176,7 +240,7 @@
      * 销毁动画并置空
      */
     private void destroyView() {
-        // Guarded so that calling this from both setTvContent and destroy, or before any upload
+        // Guarded so that calling this from both showOutcome and destroy, or before any upload
         // started, does nothing extra.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
